The phone-permission flow and the exit dialog in MiniSdkCore each repeat themselves. The request code 233 and the permission list appear in more than one place. onPermissionResult also depends on READ_PHONE_STATE being the first permission requested, but nothing ties that check to the list that requestPhonePermissions actually sends. In the exit dialog, the cancel button and dismissing the dialog run identical code. Each of these pairs can drift apart when only one copy is edited. I want each fact and each behaviour defined once, with no change in what callers or the dialog do.

Today the permission handling is split across two methods that have to agree on three things: the request code, the set of permissions and their order. requestPhonePermissions names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE twice, once for the hasPermissions check and once in the array passed to ActivityCompat.requestPermissions. It also hard-codes 233 as the request code. onPermissionResult hard-codes 233 a second time and checks that permissions[0] equals Manifest.permission.READ_PHONE_STATE. That check is only correct because requestPhonePermissions happens to list that permission first. The comments say so, but the code does not enforce it.

The weakness is easy to state. If someone reorders the array, adds a permission at the front, or changes the request code in one method, the IMEI is quietly never read after a grant. Activator.activate() still runs after every result, so nothing would fail loudly. A single definition of the request code and a single ordered array removes that risk. onPermissionResult can then compare against the first entry of that same array instead of a separately spelled constant.

I will introduce a private static final int for the request code, set to 233, and a private static final String[] holding READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. The value 233 does not change. The activity receives it through onRequestPermissionsResult, and the game forwards it to onPermissionResult, so the number must stay exactly as it is. The permission strings and their order also stay the same. The comment on the array records why READ_PHONE_STATE has to remain first.

In requestPhonePermissions, both the hasPermissions call and the request will use the array. PermissionsUtils.hasPermissions is already called here with two trailing string arguments and in initialize2 with one, so it is probably a varargs String... parameter, and passing the array directly fits that. For ActivityCompat.requestPermissions I pass a clone of the array. The static array is shared, and handing it to framework code that could in principle write into it would be careless. The clone costs nothing on this rarely called path. The "没有相关的权限" comment stays. The English comment above it mentions "both permissions" and "code 233", so I rewrite it to say that every entry of the shared array is requested with the shared code.

In onPermissionResult I move the length and first-entry checks into a small private static helper that answers one question: is the phone-state permission granted in this result? The method then reads as a request-code check followed by that helper. The helper compares permissions[0] with PHONE_PERMISSIONS[0] rather than with the Manifest constant again. The order of evaluation is unchanged: request code first, then both lengths, then the string comparison, then the grant value, all short-circuited with &&. An empty array therefore still never gets indexed. The leading comment still correctly describes the behaviour, because the constant's value is 233 and the storage entry is still ignored, so I keep its wording.

Two examples show the behaviour is unchanged. Take requestCode 233, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the condition is true, so readImei(context) runs and then activate() runs. With the new lines, 233 equals the constant, both lengths are positive, the first string equals PHONE_PERMISSIONS[0], and the first grant is PERMISSION_GRANTED. The result is the same: readImei, then activate. Now take requestCode 100 with the same arrays. Today the first comparison is false, so only activate() runs. With the new lines, 100 does not equal the constant, so again only activate() runs.

An edge case is a result where the arrays are empty, which Android can deliver when the request is interrupted. Both versions stop at the length checks and call only activate(). A result whose first entry is WRITE_EXTERNAL_STORAGE skips the IMEI read in both versions.

The exit dialog is the second duplication. The negative button's onClick and the dialog's OnCancelListener each call GameTimeStats.resume() and then listener.onCancel() when the listener is non-null. The comment above the builder already treats these as one concept ("resumed on cancel, by the button or by dismissing the dialog"). I extract the shared body into a private static method that takes the OnExitGameListener, and both callbacks delegate to it.

I considered merging the two anonymous classes into one object implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. That removes more lines, but it needs a named inner class for so little logic, and it blurs which callback belongs to which builder call. A shared method keeps the builder chain readable and leaves the positive button untouched. The positive button deliberately does not resume game time, and its comment about that stays true.

For ordering on the cancel paths, the helper runs resume() before onCancel(), exactly as both inline bodies do today. If the user taps cancel, game time resumes and listener.onCancel() fires once. If the user presses back or touches outside the dialog, the same happens through the cancel listener. A null listener still only resumes game time. The theme selection, the message text and the show() call are not touched.

Nothing outside this class needs to change. The only caller I know of is ContextHolder, which uses getInstance().getContext(), and neither the public methods nor their signatures change. I leave initialize2's hasPermissions check on READ_PHONE_STATE alone. It asks a different question, whether activation can start right away, and rewriting it in terms of the array would suggest a coupling that does not exist. The Manifest import is still used by the new array and by initialize2.

A test should pin down that onPermissionResult reads the IMEI only for code 233 with a granted READ_PHONE_STATE in the first position, and that it calls activate() in every case, including empty arrays and other codes. A test on requestPhonePermissions should confirm the request uses code 233 with READ_PHONE_STATE first. That test is what keeps the two methods in agreement from now on. For the dialog, a test should check that the cancel button and a cancel by dismissal each produce exactly one resume and one onCancel, and that confirming the dialog produces onExit without a resume.

@@ -35,6 +35,19 @@
 public final class MiniSdkCore {
     private final static String TAG = "GarreZoMiniSDKImpl";
 
+    /**
+     * Request code shared by requestPhonePermissions and onPermissionResult.
+     */
+    private final static int PHONE_PERMISSIONS_REQUEST_CODE = 233;
+
+    /**
+     * Permissions asked for by requestPhonePermissions. READ_PHONE_STATE must stay first, because
+     * onPermissionResult only looks at the first entry of the result.
+     */
+    private final static String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @SuppressLint("StaticFieldLeak")
     private static MiniSdkCore instance;
 
@@ -84,23 +97,29 @@
         // The IMEI is read only for request 233 when the first entry is READ_PHONE_STATE and
         // granted; the storage result is ignored. Activation runs after every result, including
         // other request codes and denials.
-        if (requestCode == 233 && permissions.length > 0 && grantResults.length > 0 &&
-                permissions[0].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PHONE_PERMISSIONS_REQUEST_CODE && isPhoneStateGranted(permissions, grantResults)) {
             Logger.d(TAG, "onRequestPermissionsResult: 读取手机imei权限已获取");
             DeviceUtils.readImei(context);
         }
         Activator.activate();
     }
 
+    /**
+     * True when the first entry of the result is the first of PHONE_PERMISSIONS and was granted.
+     */
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && permissions[0].equals(PHONE_PERMISSIONS[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestPhonePermissions(Activity activity) {
-        // When hasPermissions returns false, both permissions are requested with code 233,
-        // READ_PHONE_STATE first, which matches the permissions[0] check in onPermissionResult.
-        if (!PermissionsUtils.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When hasPermissions returns false, every entry of PHONE_PERMISSIONS is requested with
+        // the shared request code, so the order onPermissionResult relies on comes from one place.
+        if (!PermissionsUtils.hasPermissions(activity, PHONE_PERMISSIONS)) {
             //没有相关的权限，则发起权限申请
-            ActivityCompat.requestPermissions(activity, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    233);
+            ActivityCompat.requestPermissions(activity, PHONE_PERMISSIONS.clone(),
+                    PHONE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -155,19 +174,13 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GameTimeStats.resume();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        onExitDialogCancelled(listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        GameTimeStats.resume();
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        onExitDialogCancelled(listener);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -181,6 +194,16 @@
                 }).show();
     }
 
+    /**
+     * Shared by both cancel paths of the exit dialog: resumes game time, then notifies the listener.
+     */
+    private static void onExitDialogCancelled(OnExitGameListener listener) {
+        GameTimeStats.resume();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void requestUserAccount(ResultCallback<String> resultCallback) {
         // Before initialize2 has run, userManager is null and the callback fails at once.
         if (userManager != null) {
